When a preset mask has neither a thumbnail nor an icon, its row in the mask menu sets no image at all. Because rows are recycled, such a row can keep showing the picture of whatever mask the view displayed before, which makes it look like a different preset. Add an option to give the adapter a fallback image for these rows, set when the adapter is built or changed later, with visible rows updating. When no fallback is configured, such rows should show an empty image rather than a stale one.

The image part of binding has a fixed order today. The adapter first asks the preset for a thumbnail bitmap with getThumbnail(context). If that returns a bitmap it is shown. Otherwise it falls back to item.iconResId, and only when that is not -1 does it call setImageResource. If both are missing, nothing is set on h.imageView. The comment above that branch says this outright: an iconResId of -1 sets nothing, so the ImageView keeps whatever image a recycled row last showed.

That gap is real, because RecyclerView reuses view holders. Suppose a holder is first bound at position 3 to a mask whose thumbnail is bitmap B. It then scrolls off and is rebound at position 7 to a mask with no thumbnail and an iconResId of -1. Today that row at position 7 still shows B. The user sees a picture that belongs to a different preset, and tapping it selects the mask at position 7, not the one pictured. The overlay code just below avoids the same problem by always setting visibility either way. The image code has no such counterpart.

The adapter is the place that owns how a row looks, so the fallback belongs here. Callers construct it with new MaskAdapter(defaultMasks) and set public fields such as callback and selectedPosition directly. I keep that constructor exactly as it is and add an overload that also takes a placeholder resource id. The one-argument constructor delegates to it with -1. I use -1 as "no placeholder" because the file already uses -1 as the "none" value for iconResId and for the selection fields, so the convention stays consistent.

I considered making the placeholder a plain public field like the others. The catch is that changing it after rows are on screen would do nothing until those rows happen to rebind. So I keep it private, behind a getter and a setter. The setter returns early if the value is unchanged. Otherwise it stores the new id and calls notifyItemRangeChanged(0, getItemCount()), so visible rows rebind with the new fallback. I prefer a range change over notifyDataSetChanged because item identity and count have not changed, only content. I cannot cheaply tell which rows lack a thumbnail without calling getThumbnail with a context, so refreshing the whole range is the simple and correct choice.

In binding, the thumbnail still wins and a real icon still comes second. Only the case where both are missing changes. If a placeholder is configured, it is set with setImageResource. If none is configured, the image is cleared with setImageDrawable(null). Clearing is the fix for the stale image in the default case. It does change what a caller sees: a row for a preset with no artwork now shows nothing instead of an unrelated picture. That is the intended difference and the task names it. I rewrite the comment above the branch so it no longer claims the ImageView keeps the previous image. I also extend the class header comment to mention the fallback.

With the two examples: under the present lines, the recycled holder at position 7 shows B. Under the new lines with no placeholder, it shows an empty image. If the adapter is built with placeholder id P, or setPlaceholderResId(P) is called later, it shows P. A mask at position 2 with thumbnail null and iconResId R shows R in all three cases, because the icon check comes first. Calling setPlaceholderResId with the value already held triggers no notification.

Selection is untouched. The overlay still follows selectedPosition, and the click listener is still created with h.getAdapterPosition() on every bind. The controller keeps writing previousPosition and selectedPosition and calling notifyItemChanged itself. A range change from the setter simply rebinds those rows too, and the overlay is recomputed from the same fields, so the highlight survives. getItemCount still relies on items being non-null, and the setter's range notification uses it, so the same precondition applies.

One edge case is a resource id of 0, which Android never hands out for a real drawable. I do not special-case it. Passing it is a caller error just as it would be for iconResId, and the file does not validate icon ids either. Another is a placeholder set before any rows exist: the range notification covers zero or more items and is harmless.

A test should pin down the two new behaviours. First, bind a holder to a mask with an image, then rebind it to a mask with no thumbnail and iconResId -1 with no placeholder. The ImageView's drawable should then be null. Second, repeat this with a placeholder configured and check that the placeholder is shown, that it is replaced when setPlaceholderResId changes it, and that a mask with a real icon ignores it. The existing row lookup via findViewHolderForAdapterPosition in the screen tests should make these checks straightforward.

@@ -1,6 +1,8 @@
 /*
  * Supplies RecyclerView rows for an array of preset masks. Each row is inflated from the mask menu
  * layout and shows the preset's thumbnail bitmap, or its icon resource if there is no thumbnail.
+ * A preset with neither shows the adapter's placeholder resource if one is set, or an empty image,
+ * so a recycled row never keeps the picture of a different preset.
  * Each row also gets a click listener bound to its adapter position. Selection lives in the public
  * selectedPosition and previousPosition fields, which other code sets before notifying the changed
  * rows. Binding reads only selectedPosition, to show or hide each row's overlay.
@@ -29,6 +31,11 @@
     public int previousPosition = -1;
     public PresetMask items[];
     public MaskCallback callback;
+    /**
+     * Image shown for a preset that has no thumbnail and no icon. -1 means no placeholder; such
+     * rows are then cleared instead.
+     */
+    private int placeholderResId = -1;
 
     // Receiver of clicks on the mask items
     public interface MaskCallback {
@@ -48,7 +55,28 @@
     }
 
     public MaskAdapter(PresetMask[] items) {
+        this(items, -1);
+    }
+
+    public MaskAdapter(PresetMask[] items, int placeholderResId) {
         this.items = items;
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the image used for presets without a thumbnail or icon, -1 for none, and rebinds the
+     * rows so the visible ones pick up the change.
+     */
+    public void setPlaceholderResId(int resId) {
+        if (resId == placeholderResId) {
+            return;
+        }
+        placeholderResId = resId;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -69,8 +97,9 @@
         MaskViewHolder h = (MaskViewHolder) holder;
         PresetMask item = items[position];
         Context context = h.itemView.getContext();
-        // The thumbnail wins. The icon is the fallback, and an iconResId of -1 sets nothing, so
-        // the ImageView keeps whatever image a recycled row last showed.
+        // The thumbnail wins and the icon is the fallback. When the iconResId is -1 too, the
+        // placeholder is shown, or the image is cleared if there is none, so a recycled row never
+        // keeps an image that belongs to another preset.
         Bitmap iconBmp = item.getThumbnail(context);
         if (iconBmp != null) {
             h.imageView.setImageBitmap(iconBmp);
@@ -78,6 +107,10 @@
             int iconResId = item.iconResId;
             if (iconResId != -1) {
                 h.imageView.setImageResource(iconResId);
+            } else if (placeholderResId != -1) {
+                h.imageView.setImageResource(placeholderResId);
+            } else {
+                h.imageView.setImageDrawable(null);
             }
         }
         // The listener captures the holder's adapter position at bind time, and clicks later index
